When a drug tile is tapped with valid input but there is no content to display, the sheet stays closed and the user is told nothing. The tap looks as if it was ignored, which is a bad outcome in a dosing tool used under pressure.

The user should get a short on-screen message naming the drug. It should make clear whether the app has no dose sheet for that drug at all, or has one but produced nothing for the age or weight entered, in which case it should repeat that value. Taps that open a sheet must behave as they do now.

The handler picks a builder by comparing `drug.name` with a fixed set of strings and falls through to `else -> null` for anything else. The result goes into `sheetContent`, and `showSheet` becomes true only if the stored content reads back as non-null. When it is null, the content is cleared, the sheet is hidden and the function ends. Nothing on that path speaks to the user.

The silence is worse because the tap is not without effect. `writeSelectedDrug` and `writeTitleColor` run before the content is built, so the drug is already recorded as selected and the title colour has already changed when the lookup fails. The user has entered a value and chosen a tile, the state has moved on, and no sheet or explanation appears. The natural reaction is to tap again, with the same result.

Two different causes end in that same null. The first is a name that matches no branch, which a small spelling difference is enough to cause, since the comparison is exact. The second is a builder that matched but returned null; the comment above the `showSheet` write already allows for that by speaking of a builder that returned non-null content. They call for different reactions: in the first case no other input helps, while in the second a corrected age or weight might. One generic message would hide that difference, so I want two texts.

The value of `content` cannot tell the two cases apart, because it is null in both. I therefore keep a local `hasBuilder`, which starts as true and is set to false only in the `else` branch. The alternative is a separate set of known names checked before the `when`, but that would be a second copy of the list of drugs, and the two would drift apart as soon as someone added a builder to only one of them. Setting the flag inside `else` ties it to the real lookup, so a new branch needs no further upkeep.

The message itself goes into a small private function, `missingSheetMessage`, so that `invoke` only decides whether to show it. I use a short Toast, since the handler already answers rejected input that way. The wording for the second case says that there is no sheet for the entered value and asks the user to check it. It deliberately does not say that no dose exists or that the drug must not be given, because a null result does not establish either of those things, and a clinical tool should not suggest it.

Take a tile named "Lidocaine", which I use here as a name without a branch, tapped with weight "7". Under the present lines `content` is null, `showSheet` becomes false and the screen says nothing. Under the new lines the state is the same, and the Toast reads "No dose sheet available for Lidocaine." Now take "Dextrose 10%" with age "6", and suppose its builder returns null. Today that is equally silent. With the change the user reads "No Dextrose 10% sheet for age 6. Please check the value."

To name the right field, the function receives `ageProvided`, which the input check has already computed. Exactly one of the two fields holds text by the time the lookup runs, so a false `ageProvided` means that the weight was entered. The value is repeated exactly as typed and without a unit, so a mistyped number is easy to spot. A field that holds only spaces would give an odd-looking message, but that is an input matter I leave alone here.

The order of the state writes stays as it is: content first, then `showSheet`, and only then the Toast. I also leave the selection and title colour changing on a failed lookup, since the message now explains the outcome and undoing them would be a separate decision. `CalculatorGrid` builds the handler with eight positional arguments, and the constructor does not change, so that call compiles as before. The header comment does need correcting, because it says that the sheet is shown only when a builder matched, which leaves out the case where the builder returns null.

A test should invoke the handler with an unmatched name and one filled field, then check that `sheetContent` is null, `showSheet` is false and the Toast carries the first text. A second case needs a builder that returns null for some input; whether any of them does so today still has to be checked, and it should cover both an age and a weight. A third should confirm that a drug with content opens the sheet and shows no Toast.

@@ -2,9 +2,10 @@
  * Handles a tap on one drug tile. It first checks that exactly one of the age and weight fields
  * holds text, and otherwise shows a short Toast and stops. It then records the tapped drug as
  * selected, copies its bg colour to the title colour, builds the sheet content by matching the
- * drug name, and stores that content. The sheet is shown only when a builder matched, so an
- * unknown name clears the content and hides the sheet. All state lives in the MutableState holders
- * passed in, and every read and write goes through CcpMonthsFormHelpers.
+ * drug name, and stores that content. The sheet is shown only when the stored content is
+ * non-null. An unknown name, or a builder that returns null, clears the content, hides the sheet
+ * and shows a short Toast that says which of the two happened. All state lives in the MutableState
+ * holders passed in, and every read and write goes through CcpMonthsFormHelpers.
  */
 package com.example.ambulancedesign.pediatrics
 
@@ -15,7 +16,7 @@
 
 /**
  * Each instance is bound to one drug, and invoking it with no arguments acts as that tile's click
- * callback.
+ * callback. The drug's name is also used in the message shown when there is no sheet to open.
  */
 internal class DrugSelectClickHandler(
     private val ctx: Context,
@@ -49,6 +50,10 @@
         CcpMonthsFormHelpers.writeSelectedDrug(selected, drug)
         CcpMonthsFormHelpers.writeTitleColor(titleColor, drug.bg)
 
+        // Set to false only by the else branch below. It tells a name without a builder apart from
+        // a builder that returned null, because content is null in both cases.
+        var hasBuilder = true
+
         // Both strings go to every builder, and one of them is empty. For example, age "6" with
         // weight "" calls buildParacetamolContentMonths("6", ""). Names must match exactly,
         // including case and spacing.
@@ -74,11 +79,39 @@
             "Naloxone"            -> buildNaloxoneContentMonths(CcpMonthsFormHelpers.readAgeText(ageText), CcpMonthsFormHelpers.readWeightText(weightText))
             "Dextrose 10%"        -> buildDextrose10ContentMonths(CcpMonthsFormHelpers.readAgeText(ageText), CcpMonthsFormHelpers.readWeightText(weightText))
             "Diphenhydramine"     -> buildDiphenhydramineContentMonths(CcpMonthsFormHelpers.readAgeText(ageText), CcpMonthsFormHelpers.readWeightText(weightText))
-            else -> null
+            else -> {
+                hasBuilder = false
+                null
+            }
         }
         CcpMonthsFormHelpers.writeSheetContent(sheetContent, content)
         // Reads the stored content back, so the sheet opens only when a builder returned non-null
         // content.
-        CcpMonthsFormHelpers.writeShowSheet(showSheet, CcpMonthsFormHelpers.readSheetContent(sheetContent) != null)
+        val hasContent = CcpMonthsFormHelpers.readSheetContent(sheetContent) != null
+        CcpMonthsFormHelpers.writeShowSheet(showSheet, hasContent)
+
+        // The selection has already changed at this point, so a tap that opens no sheet has to
+        // explain itself.
+        if (!hasContent) {
+            Toast.makeText(ctx, missingSheetMessage(hasBuilder, ageProvided), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text for a tap that opens no sheet. Without a builder, no other input would help, so only the
+     * drug is named. Otherwise the entered age or weight is repeated so that a typing mistake is
+     * easy to spot. The text does not claim that no dose exists for that value.
+     */
+    private fun missingSheetMessage(hasBuilder: Boolean, ageProvided: Boolean): String {
+        if (!hasBuilder) {
+            return "No dose sheet available for ${drug.name}."
+        }
+        // Exactly one field is filled here, so the weight was entered whenever the age was not.
+        val enteredValue = if (ageProvided) {
+            "age ${CcpMonthsFormHelpers.readAgeText(ageText)}"
+        } else {
+            "weight ${CcpMonthsFormHelpers.readWeightText(weightText)}"
+        }
+        return "No ${drug.name} sheet for $enteredValue. Please check the value."
     }
 }
